This test only covers the happy path: a dealer awaiting approval taps pay now and the online payment is reported as paid. Nothing checks what happens when that payment fails. A dealer could end up credited, activated or sent to the dashboard without the money having arrived, and no test would notice. I want a companion case for the failed payment. It should show that no success toast appears, the dashboard is not opened, the wallet stays empty, the dealer stays inactive, and logging in again still lands on the approval-awaited screen.

The single test walks a whole flow. It logs in as DLR1003 (registered, not active, wallet 0) and waits until the login frame holds ApprovalAwaitedFragment. Then it taps pay now, checks that the login screen finishes, and builds AddToWalletActivity from the queued intent. Next it fills in 25000, ticks the terms and taps pay online. It calls BackendStub.setPaymentPaid(true), confirms the charges popup and hands over to WalletTopUpTest.pay. After that it asserts the success toast, the dashboard start, the backend wallet total of 25000, the active flag, and a second login that goes straight to the dashboard.

What it never exercises is the branch the header comment itself points to, where setPaymentPaid is not true and the payment fails. That is the branch that matters most for this screen. Pay now is the path by which a dealer gets out of approval-awaited. Crediting or activating on a failed payment would let a dealer in for free, and today nothing guards against it.

Most of a second test would repeat the first one's setup: the login, the wait for the fragment, the pay-now click, the finishing check, building the wallet activity and filling the form. Copying those lines would leave two long chains of waits and their explanatory comments to keep in step. So I pull them into three private helpers. openWalletFromApprovalAwaited does the login and pay-now part and keeps the isFinishing assertion, so both tests still check it. startOnlinePayment enters an amount, ticks the terms and taps pay online, which opens the charges popup. completeOnlinePayment confirms the popup through WalletTopUpTest.dialogWith and runs WalletTopUpTest.pay.

The order of calls has to stay exactly as it is now. setPaymentPaid sits between the pay-online click and the popup confirmation, before pay fetches the billing page, so it cannot live inside either helper. Each test sets it itself between the two calls. The existing comments about peekNextStartedActivity and dialogWith move into the helpers along with the lines they describe, so they stay true. The "wallet 0: the whole kit value" remark stays next to the amount in the first test.

For the failed case, I call BackendStub.setPaymentPaid(false) explicitly instead of relying on the stub's default. BackendTestBase probably resets the stub between tests, but the order of test methods is not fixed. Setting it directly keeps the outcome from depending on whether the success test ran first. The method takes a boolean, so passing false needs no new API.

I am careful about what the failure test asserts, because I do not want to pin down failure behaviour I cannot see. I do not fix the failure toast's text. I only require that the latest toast is either absent or does not start with "Payment Successful", the fixed prefix the first test's pattern uses. I also do not claim that no activity at all is started. The wallet screen may reasonably go somewhere else after a failure. So the assertion only rules out DashBoardDealerActivity, and it tolerates a null next intent or an intent without a component. This needs imports for Intent and assertFalse.

The backend checks mirror the success test's. I parse BackendStub.user("9876500003") and expect wallet.totalAmount to be exactly 0.0 with dealer.active false. The seed comment says the wallet starts at 0, so any credit at all would show. Finally, the same credentials are submitted again, and the test waits for ApprovalAwaitedFragment in the login frame, using the same predicate as the first login. That ties the failure case to what the dealer actually sees, not only to the stored record.

As an example of inputs, take the amount 25000 with paid set to true. Both now and after the restructuring, the first test expects the toast "Payment Successful.Your Transaction id isBRN" followed by digits and a trailing ". ", a dashboard start, totalAmount 25000.0, active true, and a second login that starts the dashboard. Only the calls and the isFinishing check move into helpers; the other assertions are untouched. Now take the same 25000 with paid set to false. Today no test runs this at all. In the new test, a toast starting with "Payment Successful" fails the case, as does a dashboard intent from the wallet, a totalAmount of 25000.0 instead of 0.0, or active true. So does a second login that never shows ApprovalAwaitedFragment, which makes waitFor give up.

Beyond the imports, a few other parts need updating. The file header now says the second test leaves the payment unpaid and checks that the dealer is neither credited nor activated. The class comment describes both outcomes. No other file calls into this test, and the names used from WalletTopUpTest, TestSessions and BackendStub are called exactly as before.

@@ -3,10 +3,13 @@
  * approval-awaited fragment starts AddToWalletActivity, and the charges dialog and pay helper are
  * borrowed from WalletTopUpTest. The test then reads the dealer back from BackendStub and logs in
  * a second time. BackendStub.setPaymentPaid(true) is called before pay fetches the billing page,
- * unlike WalletTopUpTest's first test, which does not call it and sees the payment fail.
+ * unlike WalletTopUpTest's first test, which does not call it and sees the payment fail. A second
+ * test sets it to false instead and checks that the failed payment neither credits nor activates
+ * the dealer, who still lands on the approval-awaited fragment when logging in again.
  */
 package com.melvator.hondadealer.wallet;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -25,37 +28,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A dealer awaiting approval taps "pay now", pays the whole kit value online and is then let in. */
+/**
+ * A dealer awaiting approval taps "pay now" and pays the whole kit value online: a paid payment
+ * lets the dealer in, a failed one leaves the dealer awaiting approval.
+ */
 public class ApprovalPayNowTest extends BackendTestBase {
 
     @Test
     public void payNowWhileAwaitingApprovalCreditsAndActivatesTheDealer() throws Exception {
-        LoginSignUp login = TestSessions.submitDealerLogin("DLR1003", "1234"); // registered, not active, wallet 0
-        // The wait ends only when the login frame holds ApprovalAwaitedFragment, so the pay-now
-        // button clicked next belongs to that fragment.
-        waitFor("approval awaited", () -> login.getSupportFragmentManager()
-                .findFragmentById(R.id.loginsignup_frame) instanceof ApprovalAwaitedFragment);
-        login.findViewById(R.id.action_pay_now).performClick();
-        // peekNextStartedActivity leaves the start queued, so getNextStartedActivity below can
-        // still take that intent to build the wallet screen.
-        waitFor("wallet screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        // Pay now must also finish the login screen, not just start the wallet screen on top of
-        // it.
-        assertTrue(login.isFinishing());
-        AddToWalletActivity wallet = Robolectric.buildActivity(AddToWalletActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        AddToWalletActivity wallet = openWalletFromApprovalAwaited();
 
-        ((EditText) wallet.findViewById(R.id.et_amount)).setText("25000"); // wallet 0: the whole kit value
-        wallet.findViewById(R.id.cb_terms).performClick();
-        wallet.findViewById(R.id.action_pay_online).performClick();
+        startOnlinePayment(wallet, "25000"); // wallet 0: the whole kit value
         BackendStub.setPaymentPaid(true);
-        // dialogWith returns the newest visible dialog holding the online button. That is the
-        // charges popup the previous click opened.
-        WalletTopUpTest.dialogWith(R.id.btn_pay_online).findViewById(R.id.btn_pay_online).performClick();
-        WalletTopUpTest.pay(wallet);
+        completeOnlinePayment(wallet);
         String toast = ShadowToast.getTextOfLatestToast();
         // The pattern fixes the whole toast text, including its trailing space, and leaves only
         // the digits of the transaction id free.
@@ -73,4 +62,62 @@
         waitFor("dashboard", () -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(DashBoardDealerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void failedPayNowLeavesTheDealerAwaitingApproval() throws Exception {
+        AddToWalletActivity wallet = openWalletFromApprovalAwaited();
+
+        startOnlinePayment(wallet, "25000");
+        // Set explicitly so the outcome does not depend on what an earlier test left in the stub.
+        BackendStub.setPaymentPaid(false);
+        completeOnlinePayment(wallet);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(String.valueOf(toast), toast != null && toast.startsWith("Payment Successful"));
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !DashBoardDealerActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        JsonObject dealer = new JsonParser().parse(BackendStub.user("9876500003")).getAsJsonObject();
+        // Nothing was paid, so the wallet that started empty must still be empty.
+        assertEquals(0.0, dealer.getAsJsonObject("wallet").get("totalAmount").getAsDouble(), 0);
+        assertFalse(dealer.getAsJsonObject("dealer").get("active").getAsBoolean());
+
+        // The same credentials must lead back to the approval-awaited fragment, not the dashboard.
+        LoginSignUp again = TestSessions.submitDealerLogin("DLR1003", "1234");
+        waitFor("approval awaited again", () -> again.getSupportFragmentManager()
+                .findFragmentById(R.id.loginsignup_frame) instanceof ApprovalAwaitedFragment);
+    }
+
+    /** Logs DLR1003 in, taps pay now on the approval-awaited fragment and builds the wallet screen. */
+    private AddToWalletActivity openWalletFromApprovalAwaited() throws Exception {
+        LoginSignUp login = TestSessions.submitDealerLogin("DLR1003", "1234"); // registered, not active, wallet 0
+        // The wait ends only when the login frame holds ApprovalAwaitedFragment, so the pay-now
+        // button clicked next belongs to that fragment.
+        waitFor("approval awaited", () -> login.getSupportFragmentManager()
+                .findFragmentById(R.id.loginsignup_frame) instanceof ApprovalAwaitedFragment);
+        login.findViewById(R.id.action_pay_now).performClick();
+        // peekNextStartedActivity leaves the start queued, so getNextStartedActivity below can
+        // still take that intent to build the wallet screen.
+        waitFor("wallet screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // Pay now must also finish the login screen, not just start the wallet screen on top of
+        // it.
+        assertTrue(login.isFinishing());
+        return Robolectric.buildActivity(AddToWalletActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Enters the amount, accepts the terms and taps pay online, which opens the charges popup. */
+    private static void startOnlinePayment(AddToWalletActivity wallet, String amount) {
+        ((EditText) wallet.findViewById(R.id.et_amount)).setText(amount);
+        wallet.findViewById(R.id.cb_terms).performClick();
+        wallet.findViewById(R.id.action_pay_online).performClick();
+    }
+
+    /** Confirms online payment in the charges popup and runs WalletTopUpTest's pay helper. */
+    private static void completeOnlinePayment(AddToWalletActivity wallet) throws Exception {
+        // dialogWith returns the newest visible dialog holding the online button. That is the
+        // charges popup the pay-online click opened.
+        WalletTopUpTest.dialogWith(R.id.btn_pay_online).findViewById(R.id.btn_pay_online).performClick();
+        WalletTopUpTest.pay(wallet);
+    }
 }
